The element helpers can swap one element for another and move content between two elements. They cannot wrap an element in a new element at the same position, or dissolve an element so that its children take its place. Callers who need either one must do the sibling bookkeeping by hand, and that is easy to get wrong. Please add both operations, with the same argument checks and IllegalArgumentException messages as the existing helpers. Keep the current behaviour and messages of the replace and move operations exactly as they are.

The class offers two operations today. replaceElement swaps one element for another in its parent. It reads the following sibling before removing the old element, so the new one lands in the same slot. moveContent strips attributes, namespace declarations and children from one element and gives them to another, again reading each next sibling before detaching a node. These are the building blocks for restructuring a tree in place. Two common restructurings are still missing: putting an element inside a new wrapper, and removing an element while keeping its children where it was.

Either can be built from the current helpers, but not safely without knowing how they work inside. To wrap, a caller has to call replaceElement(element, wrapper) and then append element to wrapper. That is simple but has traps. Suppose the wrapper is the element itself, or an ancestor of the element, perhaps a parentless top element. Then replaceElement, or the append after it, happily inserts the wrapper under its own subtree. To unwrap, nothing fits at all. replaceElement puts exactly one element back, and moveContent appends to another element rather than inserting into a parent at a position. A caller ends up writing the same next-sibling loop this class already writes three times, and it is the loop the class comments take care to get right.

I want two new public operations, wrapElement(element, wrapper) and unwrapElement(element). The validation they share with the existing methods is the null check and the "both must be elements" check. That logic is currently repeated verbatim at the top of replaceElement and moveContent. Since wrapElement needs the same pair of checks, I pull them into a private checkElements helper and call it from all three. The messages "Parameters may not be null" and "Both node parameters must be elements" keep their exact text and order. A caller that passes a null or a non-element to replaceElement or moveContent gets the same exception with the same message as today. The parent check in replaceElement stays inline, so its comment about checking only the parent's presence remains true.

wrapElement first runs checkElements. It then refuses a wrapper that is the element itself, or that already has a parent. A wrapper that is still attached elsewhere would either be silently moved out of its old place or throw in whatever way the underlying insertBefore does. Refusing it up front makes the contract explicit. I also walk up from the element's parent to make sure the wrapper is not one of its ancestors. A parentless wrapper can still be the root of the element's own tree, and the parent check alone does not catch that. Once those checks pass, I reuse replaceElement for the positioning rather than duplicating it. That also gives me its "does not have a parent" check on the element for free. Then I append the element to the wrapper. Content the wrapper already holds is kept ahead of the element, which I state in the Javadoc rather than forbidding it.

unwrapElement takes a single node, so the two-argument helper does not fit. It gets its own checks: null, element kind and parent presence, in the same style with singular wording. The body walks the element's children using the established pattern of reading getNextSibling before the node is detached. Each child is removed from the element and inserted in front of the element in the parent. Inserting each child in front of the element, not in front of the original next sibling, means I never need to track the sibling. The children appear in their original order, directly where the element sits. The element is removed from the parent only at the end. insertBefore with a real reference node is the same call replaceElement already makes, so I rely on nothing new from the node API.

Take a parent p with children a, b, d, where b holds a text node t and an element c. Today there is no single call that turns this into a, t, c, d. replaceElement(b, c) gives a, c, d and loses t, while moveContent(b, x) needs a second element and appends to it. With the new operation, unwrapElement(b) first inserts t before b (a, t, b, d), then c before b (a, t, c, b, d), then drops b, which leaves a, t, c, d. Afterwards b is detached and empty of children but still carries its attributes.

For wrapping, start again from a, b, d with a fresh parentless element w. wrapElement(b, w) calls replaceElement, which reads d as the next sibling, removes b and inserts w before d, giving a, w, d. Appending b to w then gives a, w(b), d. wrapElement(b, b) throws before touching the tree. So does calling it with b's own parentless top element as the wrapper, which would otherwise form a cycle.

Unwrapping discards the unwrapped element's attributes and namespace declarations, because they stay on the detached node. Node names are probably held in expanded form, so child element names survive. Content that relies on a prefix declared only on the removed element, such as QName-valued text, could lose its binding, and I note this in the Javadoc rather than guess at moving declarations upward. An element with no children is simply removed. Unwrapping a child of the document node is allowed, because the parent's kind is not checked, exactly as in replaceElement.

Nothing outside this class changes. Existing callers use replaceElement with the SOAP element and its replacement, and that path runs the same checks in the same order with the same messages. The class Javadoc gets a sentence listing the new operations so the summary stays accurate.

Tests should pin down several things. Children keep their order and position after unwrapping, both in the middle and at the end of a parent. An element with no children is removed outright. The wrapper takes the element's exact slot, and the element ends up as the wrapper's last child after any existing content. Wrapping an element in itself, in an already-attached wrapper or in its own ancestor throws IllegalArgumentException without changing the tree. Nulls, non-elements and parentless elements are rejected by both operations. Finally, replaceElement and moveContent still throw their original messages.

@@ -5,6 +5,8 @@
 
 /**
  * Utility methods that may be generally useful for manipulating XiElements.
+ * They cover replacing, wrapping and unwrapping elements in place within their
+ * parent, and moving content from one element to another.
  */
 public class XiElement {
 
@@ -28,13 +30,7 @@
      * have a parent element.
      */
     public static void replaceElement(final XiNode oldElement, final XiNode newElement) {
-        if (oldElement == null || newElement == null) {
-            throw new IllegalArgumentException("Parameters may not be null");
-        }
-        if (oldElement.getNodeKind() != XmlNodeKind.ELEMENT ||
-            newElement.getNodeKind() != XmlNodeKind.ELEMENT) {
-            throw new IllegalArgumentException("Both node parameters must be elements");
-        }
+        checkElements(oldElement, newElement);
         // Only the presence of a parent is checked, not its node kind.
         XiNode parent = oldElement.getParentNode();
         if (parent == null) {
@@ -46,6 +42,65 @@
             parent.removeChild(oldElement);
             parent.insertBefore(newElement,next);
         }
+    }
+
+    /**
+     * <p>Wrap an element in a tree with another.
+     * <code>wrapper</code> takes the position of <code>element</code> in its parent, and
+     * <code>element</code> becomes the last child of <code>wrapper</code>. Any content
+     * <code>wrapper</code> already has is kept, ahead of <code>element</code>.
+     *
+     * @param element must not be null, and must be an element with a parent.
+     * @param wrapper must not be null, must be an element, must not have a parent, and
+     * must not be <code>element</code> or one of its ancestors.
+     * @throws IllegalArgumentException if any of the constraints above is violated.
+     */
+    public static void wrapElement(final XiNode element, final XiNode wrapper) {
+        checkElements(element, wrapper);
+        if (element == wrapper || wrapper.getParentNode() != null) {
+            throw new IllegalArgumentException("wrapper parameter supplied must be a detached element other than element");
+        }
+        for (XiNode p = element.getParentNode(); p != null; p = p.getParentNode()) {
+            if (p == wrapper) {
+                throw new IllegalArgumentException("wrapper parameter supplied is an ancestor of element");
+            }
+        }
+        replaceElement(element, wrapper);
+        wrapper.appendChild(element);
+    }
+
+    /**
+     * <p>Replace an element in a tree with its own children.
+     * The children of <code>element</code> take its place in the parent, in their original
+     * order, and <code>element</code> itself is detached. Attributes and namespace
+     * declarations of <code>element</code> are not carried over; they stay on the detached
+     * element, so content relying on a prefix declared only there may lose its binding.
+     *
+     * @param element must not be null, and must be an element with a parent.
+     * @throws IllegalArgumentException if the parameter is null, is not of type ELEMENT,
+     * or does not have a parent.
+     */
+    public static void unwrapElement(final XiNode element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Parameter may not be null");
+        }
+        if (element.getNodeKind() != XmlNodeKind.ELEMENT) {
+            throw new IllegalArgumentException("Node parameter must be an element");
+        }
+        XiNode parent = element.getParentNode();
+        if (parent == null) {
+            throw new IllegalArgumentException("element parameter supplied does not have a parent");
+        }
+        // Each child is inserted in front of element, so the children keep their order and end
+        // up exactly where element was.
+        XiNode x = element.getFirstChild();
+        while (x != null) {
+            XiNode nextX = x.getNextSibling();
+            element.removeChild(x);
+            parent.insertBefore(x, element);
+            x = nextX;
+        }
+        parent.removeChild(element);
     }
 
 
@@ -61,13 +116,7 @@
      * @throws IllegalArgumentException if the constraints are violates, or either input parameter is null
      */
     public static void moveContent (XiNode from, XiNode to) {
-        if (from == null || to == null) {
-            throw new IllegalArgumentException("Parameters may not be null");
-        }
-        if (from.getNodeKind() != XmlNodeKind.ELEMENT ||
-            to.getNodeKind() != XmlNodeKind.ELEMENT) {
-            throw new IllegalArgumentException("Both node parameters must be elements");
-        }
+        checkElements(from, to);
 
         // move the details from the old one to the new
         XiNode x = from.getFirstAttribute();
@@ -97,4 +146,18 @@
             x = nextX;
         }
     }
+
+    /**
+     * Checks that both nodes are present and are elements.
+     * @throws IllegalArgumentException if either node is null or not of type ELEMENT.
+     */
+    private static void checkElements(final XiNode first, final XiNode second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Parameters may not be null");
+        }
+        if (first.getNodeKind() != XmlNodeKind.ELEMENT ||
+            second.getNodeKind() != XmlNodeKind.ELEMENT) {
+            throw new IllegalArgumentException("Both node parameters must be elements");
+        }
+    }
 }
